The cancel screen handles infants inconsistently. When a checked-in passenger refers to an infant who is not among the segment's passengers, the row is still named as if the infant were there, and the name is built from a missing infant. And when an infant counts as checked in, it gets its own row even though the accompanying passenger's row already carries its flight id, so the same check-in is offered for cancellation twice. An infant should appear once, with the checked-in passenger it travels with, and a row should mention an infant only when one was found.

The cancel list is built segment by segment: the checked-in passengers are filtered out of the segment, and each of them gets a row. A row can also speak for an infant, through the name it shows and through a second flight id. The trouble is that these decisions are taken separately and can disagree, both within one row and between two rows.

The first disagreement is inside a single row. The infant is looked up by id among all of the segment's passengers, and its flight id goes into the row only when the lookup finds someone. The name, however, is chosen on `passenger.getInfantPassengerId() != null`, which says only that an infant is referred to. When the id matches nobody, `formatNameWithInfant` receives a null infant. What it does with that still has to be checked in the formatter, but neither likely result is good: it fails, or it produces a name for two people while the row holds one flight id.

The second disagreement is between rows. The loop over the checked-in passengers does not ask whether one of them is an infant already attached to somebody else. If `filterCheckedIn` lets infants through, and its name gives no hint that it drops them, the infant is attached to the adult's row and then gets a row of its own. I still need to check how that filter treats infants. The factory should give the right list either way, and if infants never arrive in the filtered list, leaving them out here changes nothing.

Take a segment with passenger "P1", who has infant id "P2", and infant "P2" with flight id "F2", both returned by the filter. Today that gives two passenger rows: one for P1, named with the infant and carrying F2 as its second flight id, and a separate plain row for P2. With the new logic P2 is recognised as accompanied and left out, so there is one row, for P1, with the same name and the same second flight id as before.

Now take a lone checked-in passenger "P1" whose infant id is "P9", with no P9 in the segment. Today the lookup gives null, the second flight id is null, and the name still comes from `formatNameWithInfant(passenger, null)`. Afterwards the lookup still gives null and the second flight id is still null, but the name comes from `formatName(passenger)`. The row then describes exactly the person it can cancel.

For the name, the simplest sound rule is to test the infant that was found instead of the id. That alone would leave one small hole: the present lookup also runs when the infant id is null, and I would be trusting `findPassengerById` to return null for a null id. So the lookup moves into `findInfant`, which answers null at once when there is no infant id. A passenger without an infant therefore keeps the plain name whatever the filter does with a null id, and the same lookup can serve the step that decides who gets a row.

For the duplicate row, I could drop every infant from the list, but nothing here marks a passenger as an infant except another passenger pointing at it. More importantly, an infant whose accompanying passenger is not checked in would then vanish from the screen, and its check-in could no longer be cancelled there. So I collect infants only from the passengers who are themselves checked in. An infant is left out only when somebody else's row really carries it; otherwise it keeps its own row.

The infant itself is still searched for among all of the segment's passengers, as it is today. Narrowing that search to the checked-in list is tempting, but if the filter does leave infants out, every infant would disappear from its adult's row. That would be a regression resting on a guess, so I keep the wider search and the comment that describes it.

Odd data deserves some care. If a passenger's infant id pointed at the passenger itself, or two passengers pointed at each other, a plain membership test would drop people who have no other row. `isAccompaniedInfant` therefore returns false for anyone with an infant id of their own. That also gives a useful guarantee: every infant left out was found through a passenger who has an infant id, and that passenger always keeps a row. A segment that passes the `isEmpty()` check can never end up with a header and no passengers below it, so the check can stay where it is, on the filtered list.

Matching goes through `findPassengerById`, this time against the short list of accompanied infants. I prefer that to `contains` on the passenger objects, because it identifies people by id just as the existing lookup does and does not depend on the filter handing back the same instances or on how the passenger class defines equality. The cost is a second pass over a handful of people per segment, which does not matter here.

Very little changes around this. `buildViewModels` keeps its signature, which `CheckInCancelPresenter` calls with its segments, and the segment index still advances once for each segment that produces rows. The remaining passengers stay in the order the filter returned them. The class comment promises one row per checked-in passenger, so it needs the exception for accompanied infants, and the comment in `formatPassengerName` about a possible null infant stops being true and has to be rewritten.

Tests should pin down four cases: an adult and infant both in the filtered list give a single passenger row carrying the infant's flight id; an infant id without a match gives the plain name and never reaches `formatNameWithInfant`; a checked-in infant whose adult is not checked in keeps its own row; and two passengers referring to each other both keep theirs. An ordinary segment without infants is worth including as well, to show that the rows and their order are unaffected.

@@ -2,8 +2,9 @@
  * Turns the session's flight segments into the ordered row list the cancel screen shows. The list
  * always starts with a divider and ends with a confirmation row and a button. Between them, each
  * segment that has checked-in passengers adds an overview row, a select-passenger header, one row
- * per checked-in passenger and a spacer. The formatter, cabin class converter, passenger filter
- * and name formatter supply the displayed text and resources.
+ * per checked-in passenger and a spacer. An infant that travels with another checked-in passenger
+ * of the segment is part of that passenger's row and gets no row of its own. The formatter, cabin
+ * class converter, passenger filter and name formatter supply the displayed text and resources.
  */
 package com.quavalor.checkin.cancel;
 
@@ -58,6 +59,8 @@
 
             // A segment with no checked-in passengers adds no rows at all. With no segments, or
             // none qualifying, the list holds just the divider, confirmation and button rows.
+            // Leaving out accompanied infants further down never empties a segment, because the
+            // passenger an infant travels with always keeps a row.
             if (checkedInPassengers.isEmpty()) {
                 continue;
             }
@@ -65,7 +68,8 @@
             addOverviewItem(viewModels, s);
             viewModels.add(new CheckInCancelSelectPassengerItem());
 
-            addPassengerItems(viewModels, s, checkedInPassengers, segmentIndex);
+            List<FlightSegmentPassenger> rowPassengers = selectRowPassengers(s, checkedInPassengers);
+            addPassengerItems(viewModels, s, rowPassengers, segmentIndex);
             viewModels.add(new SpacerItem());
 
             segmentIndex++;
@@ -75,6 +79,41 @@
         viewModels.add(new CheckInCancelButtonItem());
 
         return viewModels;
+    }
+
+    private List<FlightSegmentPassenger> selectRowPassengers(FlightSegment segment,
+                                                             List<FlightSegmentPassenger> checkedInPassengers) {
+        // Only infants of checked-in passengers are collected. An infant whose accompanying
+        // passenger is not checked in has no other row to appear on and keeps its own.
+        List<FlightSegmentPassenger> accompaniedInfants = new ArrayList<>();
+
+        for (FlightSegmentPassenger p : checkedInPassengers) {
+            FlightSegmentPassenger infant = findInfant(p, segment);
+
+            if (infant != null) {
+                accompaniedInfants.add(infant);
+            }
+        }
+
+        List<FlightSegmentPassenger> rowPassengers = new ArrayList<>();
+
+        for (FlightSegmentPassenger p : checkedInPassengers) {
+            if (!isAccompaniedInfant(p, accompaniedInfants)) {
+                rowPassengers.add(p);
+            }
+        }
+
+        return rowPassengers;
+    }
+
+    private boolean isAccompaniedInfant(FlightSegmentPassenger passenger, List<FlightSegmentPassenger> accompaniedInfants) {
+        // A passenger with an infant id always keeps a row, so passengers that refer to themselves
+        // or to each other are not dropped.
+        if (passenger.getInfantPassengerId() != null) {
+            return false;
+        }
+
+        return passengerFilter.findPassengerById(passenger.getPassengerId(), accompaniedInfants) != null;
     }
 
     private void addOverviewItem(List<CheckInCancelListItem> model, FlightSegment segment) {
@@ -90,8 +129,8 @@
         for (FlightSegmentPassenger p : passengers) {
             // The infant is looked up among all of the segment's passengers, not only checked-in
             // ones. Its flight id is passed as the row's second flight id when found, and null
-            // otherwise.
-            FlightSegmentPassenger infant = passengerFilter.findPassengerById(p.getInfantPassengerId(), segment.getPassengers());
+            // otherwise. The name is chosen by the same result, so both always agree.
+            FlightSegmentPassenger infant = findInfant(p, segment);
 
             model.add(new CheckInCancelPassengerItem(
                     formatPassengerName(p, infant),
@@ -104,10 +143,19 @@
         }
     }
 
+    private FlightSegmentPassenger findInfant(FlightSegmentPassenger passenger, FlightSegment segment) {
+        // Null when the passenger has no infant id, or when the id matches nobody in the segment.
+        if (passenger.getInfantPassengerId() == null) {
+            return null;
+        }
+
+        return passengerFilter.findPassengerById(passenger.getInfantPassengerId(), segment.getPassengers());
+    }
+
     private String formatPassengerName(FlightSegmentPassenger passenger, FlightSegmentPassenger infant) {
-        // The choice rests on the passenger having an infant id, not on the lookup succeeding, so
-        // formatNameWithInfant may receive a null infant.
-        if (passenger.getInfantPassengerId() != null) {
+        // The choice rests on the infant having been found, not on the passenger having an infant
+        // id, so formatNameWithInfant never receives a null infant.
+        if (infant != null) {
             return nameFormatter.formatNameWithInfant(passenger, infant);
         }
 
